The object table lists every field of an object as a Name/Value row. The only way to reach a particular field is to scroll and read the names by eye, which is slow for objects with many fields. I would like a small find box above the table. Typing part of a field name, in any case, should select and scroll to the first matching row, Enter should move on to the next match with wrap-around, and a miss should be visible in the box. A database refresh should also not throw away the row the user has found.

Today the component is a `JScrollPane` around a `JTable`. It is placed in the centre of a `BorderLayout`, and nothing else is on the panel. The model has two columns, Name and Value, with one row per field of the `GenericObject`. The table has no sorter and no filter, and there is no keyboard way to jump to a row by name. For a small object that is fine. For an object with dozens of fields, the user has to scan the Name column line by line to find the one they want to look at or edit.

A second problem makes this worse. `databaseChange` reacts to event type 1 by calling `table.tableChanged(new TableModelEvent(tableModel))`. That single-argument event spans row 0 through `Integer.MAX_VALUE`. For such an event `JTable` clears its selection and lead/anchor before repainting. So any row the user had selected, whether by clicking or by a future search, is lost every time the service reports a change of type 1. A find feature would be undermined straight away if the found row vanished from the selection on the next refresh.

The layout already has room for this. `BorderLayout.NORTH` is free, so I put a small panel there with a "Find: " label and a `JTextField`. I am not touching the model, which lives in another file and which the cell renderer casts to, and I am not adding a row sorter or filter. A filter would change which view rows map to which model rows. The renderer and the editor probably assume the two are the same, and hiding rows would also hide fields the user may still want to see. Selecting and scrolling leaves every row in place and only moves the user's focus, so nothing else in the package has to learn about it.

Matching is a case-insensitive substring test on the Name column. I read the name through `table.getModel().getValueAt(row, 0)` rather than `table.getValueAt(row, 0)`. `JTable.getValueAt` takes a view column, and if the user drags the Value column to the left, view column 0 is no longer the name. Rows have no sorter, so a model row index is also the view row index, and I can pass it straight to `setRowSelectionInterval` and `getCellRect`. The typed text is trimmed and lower-cased once. Each name is converted with `toString().toLowerCase()` and tested with `indexOf`, which works on any Java level the rest of the file targets. A null name is simply skipped.

There are two triggers. A `DocumentListener` on the field runs the search as the user types, starting at the currently selected row inclusive, or at row 0 if nothing is selected. Starting inclusive means that extending "na" to "nam" keeps the current match if it still fits, instead of jumping past it. An `ActionListener`, which `JTextField` fires on Enter, runs the search from the row after the selection. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so that method stays empty.

The search walks `count` rows starting at `start`, using `(start + i) % count`. That wraps to the top. It also covers the case where Enter is pressed on the last row: `start` then equals `count`, and the modulo turns it into 0. If nothing matches, the method returns -1.

The outcome is shown in the field itself. When nothing matches, the text turns red and the current selection is left as it was, so the user does not lose their place because of a typo. When something matches, or the text becomes empty, the foreground returns to the colour the field had when it was created, which I keep in a field. An empty search does not clear the selection, because the user may have emptied the box just to type a different name.

Before the first `setSource`, the table still has the default empty model. `getRowCount` is 0, so the search finds nothing and the field turns red. Nothing is read from the model. I also check the model's column count, so a model without columns can never be asked for column 0.

To keep the found row across refreshes, `databaseChange` now reads `table.getSelectedRow()` before firing the full-table event and selects that row again afterwards. It only does this if the row still exists, because the refreshed object may have fewer rows. This keeps the existing `tableModel != null` guard and the existing comment about every row being read again, which stays true. The extra selection call happens only when something was selected, so a table nobody has touched behaves exactly as before. `setSource` still replaces the model outright. Since `ObjectView` creates a fresh `ObjectTable` for every object it shows, carrying a selection over from one object to another makes no sense anyway.

Nothing the callers use changes. `setSource`, `dispose`, `updateUI`, `getDBService` and the constructor keep their signatures and behaviour. `dispose` needs no new work, because the find listeners hang off the component's own text field and go away with it, unlike the options and database listeners, which belong to shared objects. The find logic does not touch editing. If a cell editor is open when the selection moves, the editor stays where it was, unlike a click on another row, where `JTable` first tries to stop the edit.

Here is a worked example with four fields named id, name, lastName and address, in that order. At present, typing into the table does nothing useful, and the user scrolls until they spot the row. With the change, typing "na" with nothing selected starts at row 0. "id" fails and "name" contains "na", so row 1 is selected and scrolled into view. Pressing Enter starts at row 2, and "lastname" contains "na", so row 2 is selected. Pressing Enter again starts at row 3. "address" fails, the search wraps to 0, "id" fails, and row 1 is selected again. Typing "zz" instead finds no row. The field turns red and row 1 stays selected.

For the refresh case, take row 2 selected when an event of type 1 arrives. At present the selection is gone after `tableChanged`. With the change, `selected` is 2 before the event. If the refreshed object still has four rows, 2 is below 4, so row 2 is selected again. If the object now has only two rows, the check fails and the table stays unselected, as it would have been before the change.

A test should pin down a few things. Matching must ignore case and use the model's column 0 even after the columns have been reordered. Enter on the last match must wrap to the first. A miss must leave the selection unchanged and colour the field red, while emptying the text must restore the colour without clearing the selection. Finally, a type-1 `databaseChange` must keep a selected row that still exists and drop one that no longer does. Other event types must still leave the table alone.

The file's header comment describes what the component does, so I add a sentence about the find field and the kept selection, to keep it accurate for the next reader.

@@ -4,7 +4,8 @@
  * to the new service and builds an ObjectTableModel over the object. The cell renderer later finds
  * this component as the table's ancestor and formats values with that service's persistence
  * manager. Display option changes reapply formatting and grid lines, and dispose unregisters both
- * listeners.
+ * listeners. A find field above the table selects the first field whose name contains the typed
+ * text, and a database refresh keeps the selected row when it still exists.
  */
 package com.midaza.tools.browser.objecttable;
 
@@ -23,14 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
@@ -57,6 +64,16 @@
     private TableCellEditor cellEditor;
 
     private DBService dbService;
+
+    /**
+     * Text field for finding a field by its name.
+     */
+    private JTextField findField;
+
+    /**
+     * Foreground of the find field while its text matches a name.
+     */
+    private Color findForeground;
     
     /**
      * Create empty table.
@@ -87,7 +104,14 @@
             updateUI();
             // tableModel is null until the first setSource; the single-argument TableModelEvent
             // marks every row as changed, so all values are read again.
-            if (tableModel != null) table.tableChanged(new TableModelEvent(tableModel));
+            // The full-table event clears the selection, so the selected row, for instance one
+            // picked by the find field, is selected again when it still exists.
+            if (tableModel != null) {
+                int selected = table.getSelectedRow();
+                table.tableChanged(new TableModelEvent(tableModel));
+                if (selected >= 0 && selected < table.getRowCount())
+                    table.setRowSelectionInterval(selected, selected);
+            }
         }
     }
 
@@ -132,6 +156,31 @@
         scroll = new JScrollPane(table);
         setLayout(new BorderLayout());
         add(scroll, BorderLayout.CENTER);
+
+        // find field above the table: typing selects the first field whose name contains the
+        // text, Enter moves on to the next one
+        findField = new JTextField();
+        findForeground = findField.getForeground();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                find(false);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                find(false);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                find(true);
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        add(findPanel, BorderLayout.NORTH);
 
         // initialize options
         DisplayOptions options = (DisplayOptions)BasicOption.findOption(DisplayOptions.class.getName());
@@ -152,6 +201,46 @@
     }
 
     /**
+     * Select the next field whose name contains the text of the find field, ignoring case.
+     * @param next true to start after the selected row, false to start at it
+     */
+    private void find(boolean next) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            findField.setForeground(findForeground);
+            return;
+        }
+        int selected = table.getSelectedRow();
+        int start = selected < 0 ? 0 : (next ? selected + 1 : selected);
+        int row = findRow(text, start);
+        if (row < 0) {
+            // no match: keep the current selection and show the miss in the field
+            findField.setForeground(Color.red);
+            return;
+        }
+        findField.setForeground(findForeground);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * @return the first row from start on, wrapping to the top, whose name contains text, or -1
+     */
+    private int findRow(String text, int start) {
+        int count = table.getRowCount();
+        if (count == 0 || table.getModel().getColumnCount() == 0)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            // model column 0 holds the name even if the user has moved the columns
+            Object name = table.getModel().getValueAt(row, 0);
+            if (name != null && name.toString().toLowerCase().indexOf(text) >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * Selections should not occur in this table.
      */
     public void nodeSelected(BrowserSelectionEvent event) {
